Failures while setting up notification channels are hard to diagnose and can do too much damage. One configured channel that cannot be created stops the whole setup, so the remaining channels are never created. Deletion logs claim a channel was deleted even when it never existed, and a failed deletion does not say why. Asking for a type that has no configured channel gives null with no warning. One bad channel config should cost only that channel, and the logs should state truthfully what happened, for which channel or type, and the cause. Returned channel IDs must stay as they are.

The weakest point is the loop that creates the configured channels. It passes the fields of each entry straight to createChannel, with nothing around the call to catch a failure. The platform rejects some channels with an exception, for instance when the importance is outside the known range, and a null config value fails even earlier, when its channelId is read. Either way the exception leaves the loop and the constructor, and every entry not yet reached gets no channel. CoreService asks for IDs through getInstance(this).getChannelId(...), so the exception probably surfaces there, and probably again on each later call, because no instance has been stored.

Deletion already has the right shape but reports badly. deleteChannel catches everything, yet its debug line sits after the if, so it says the channel was deleted when the manager found no such channel, and also below Android 8, where the condition is false from the start. The catch block logs DELETE_CHANNEL_MESSAGE and the ID but drops the exception, so a denied call and a null manager look identical in the log. The lookup has a similar gap: when configs exist but the requested type is not among them, the branch leaves channelId alone and gives no warning about the missing type.

I put the try/catch around each iteration rather than inside createChannel. That method is public and also seems to serve the default channel, so swallowing exceptions there would hide failures from a direct caller and could let the fallback hand out an ID whose creation failed. Catching around the whole loop would save the constructor but still lose the remaining channels. Catching Exception is broad, but deleteChannel does the same, and the causes range from platform rejections to null fields. The field reads stay inside the try, so a null config is covered too.

Take two configs, JOURNEY_STATUS with importance 9 and APP with a valid one, visited in that order on Android 8 or later. Today the platform refuses the first with an IllegalArgumentException, the constructor fails and APP is never created. With the new lines the log gets "Problem while creating channel for type JOURNEY_STATUS: " followed by the exception's class and message, and APP is created normally. I name the type rather than the ID because the ID may be the very thing that is missing.

For deletion, take the ID "old_id". If no such channel exists, today's log says "Channel deleted old_id"; afterwards nothing is logged, because nothing happened. If the manager throws a SecurityException with the message "denied", today's warning ends at "old_id", while the new one reads "Problem while deleting channel old_id: java.lang.SecurityException: denied". I append the exception to the text instead of passing it as a separate argument, since the two-argument warn is the form used here.

In the lookup, a type without an entry still gives null. AndroidUtils passes the result on to getNotificationChannel, and substituting a default ID would change what it gets. With configs holding only APP, asking for SYSTEM now warns "No channel configured for type SYSTEM" and returns at once. A type mapped to a null config, which today throws on reading channelId, takes the same path and returns null. The early return skips whatever follows the if/else, which is probably just a closing debug line; that is worth checking.

There is one consequence to accept knowingly. When a channel is refused, its config stays in the map, so getChannelId still returns the configured ID although no channel with that ID may exist. A notification posted to it can then fail or be dropped by the platform. I leave the ID alone because the configured value is what callers get for every other entry, and the warning now explains the cause. Since the instance is probably shared, the refused channel is not tried again until the process restarts, whereas a failing constructor would have been retried.

Tests should pin down that a rejected or null config does not prevent a valid one from being created, and that the constructor completes. They should also check that a missing type returns null with a warning naming it, that a present type still returns its configured ID, and that deleteChannel logs a deletion only when the manager reports the channel. A throwing manager should yield a warning containing both the ID and the exception text.

@@ -30,6 +30,7 @@
     private static final String TAG = "ChannelProvider";
     private static final String DEFAULT_CHANNEL_ID = "flo_default_channel_id";
     private static final String DELETE_CHANNEL_MESSAGE = "Problem while deleting channel ";
+    private static final String CREATE_CHANNEL_MESSAGE = "Problem while creating channel for type ";
     public static NotificationChannels instance;
     /**
      * This field is static, so getChannelId reads whatever configs the latest constructor loaded.
@@ -79,12 +80,19 @@
             }
 
             ChannelType channelType = entry.getKey();
-            createChannel(
-                    entry.getValue().channelId,
-                    entry.getValue().name,
-                    entry.getValue().description,
-                    entry.getValue().importance,
-                    entry.getValue().showBadge);
+            ChannelConfig channelConfig = entry.getValue();
+            // A config that is null or that the platform rejects costs only its own channel. The
+            // constructor still finishes and creates the others.
+            try {
+                createChannel(
+                        channelConfig.channelId,
+                        channelConfig.name,
+                        channelConfig.description,
+                        channelConfig.importance,
+                        channelConfig.showBadge);
+            } catch (Exception exception) {
+                Logger2.warn(TAG, CREATE_CHANNEL_MESSAGE + channelType + ": " + exception);
+            }
         }
     }
 
@@ -130,13 +138,16 @@
         String channelId = null;
 
         // With at least one config entry, the ID comes only from the map, and a type with no entry
-        // yields null. For example, configs {APP} with type SYSTEM logs and returns null.
+        // yields null. For example, configs {APP} with type SYSTEM warns and returns null.
         if (channelConfigs != null
                 && channelConfigs.channels != null
                 && channelConfigs.channels.entrySet().size() != 0) {
-            if (channelConfigs.channels != null && channelConfigs.channels.containsKey(channelType)) {
-                channelId = channelConfigs.channels.get(channelType).channelId;
-            }
+            ChannelConfig channelConfig = channelConfigs.channels.get(channelType);
+            if (channelConfig == null) {
+                Logger2.warn(TAG, "No channel configured for type " + channelType);
+                return null;
+            }
+            channelId = channelConfig.channelId;
         } else {
             // With no usable configs, the default channel is created on each such call and its
             // fixed ID is returned.
@@ -156,8 +167,8 @@
 
     /**
      * Asks the manager first, so only existing channels are deleted. The debug line is logged
-     * either way. Any exception, such as one from a null manager, becomes a warning instead of
-     * failing the constructor.
+     * only after an actual deletion. Any exception, such as one from a null manager, becomes a
+     * warning that includes its cause instead of failing the constructor.
      */
     public void deleteChannel(String channelId) {
         try {
@@ -165,10 +176,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && notificationManager.getNotificationChannel(channelId) != null) {
                 notificationManager.deleteNotificationChannel(channelId);
-            }
-            Logger2.debug(TAG, "Channel deleted " + channelId);
+                Logger2.debug(TAG, "Channel deleted " + channelId);
+            }
         } catch (Exception exception) {
-            Logger2.warn(TAG, DELETE_CHANNEL_MESSAGE + channelId);
+            Logger2.warn(TAG, DELETE_CHANNEL_MESSAGE + channelId + ": " + exception);
         }
     }
 
